The filter quietly accepts file names that can never match. A name that includes a directory, such as "config/app.xml", or an empty name, is stored without complaint, and the chooser then grays out every file with no hint of the mistake. A null name fails with a bare NullPointerException from deep inside the table, with no message.

Adding a name to the filter, through either the method or the two-argument constructor, should fail at once with a clear IllegalArgumentException when the name can never match. The message should say what is wrong and which filter it belongs to, so the misconfiguration is obvious where it is made.

Today addFilename puts whatever string it gets straight into d_filenames. Later, accept asks whether the table contains pathname.getName(). The field comment already says the keys are exact names and not patterns. What nothing enforces is that a key could ever equal a getName() result. File.getName() returns only the last part of a path. That makes every key containing a separator dead weight, and the same goes for the empty string. The only feedback a caller gets is a file chooser where everything except directories is grayed out, which looks the same as a filter that simply has no names.

The null case is a separate, rougher edge. The existing comment in addFilename admits that Hashtable.put throws NullPointerException for a null key. That exception carries no message and points into the collection, not into this class. A caller building filters in a loop from some list has nothing to tell them which filter, or which name, was at fault.

I want a single validation step that every name goes through before it is stored. The two-argument constructor already delegates to addFilename after this(description), so putting the check in addFilename covers both entry points. I will put the check in its own private method, checkFilename, near the end of the class. That keeps addFilename short and gives the three rules one place to live. Each message names the filter by d_desc. In the constructor path this(description) has run already, so d_desc is set by the time the check happens.

The rules are that a null name is rejected, a zero-length name is rejected, and a name is rejected if it contains '/' or File.separatorChar. I check '/' on every platform because File.getName() treats it as a separator on Windows as well as on Unix. On Unix, separatorChar is '/' too, so a backslash stays a legal character in a bare name there. That matches what getName() could actually return on each platform. I deliberately do not lowercase or trim the name. Case-sensitive exact matching is the documented contract, and normalising names would change which files pass.

I considered keeping only the name part of a path, storing "app.xml" for "config/app.xml". The code suggests this, since accept already calls getName(). I prefer to reject the name instead. Quietly keeping only the last part would make "a/app.xml" and "b/app.xml" both accept every app.xml in every folder. The caller clearly meant something more specific, and the filter cannot express that. A loud error is more honest than a broader match.

Take a filter built as new BetterFileFilter("config/app.xml", "App config"). Today construction succeeds. accept(new File("/home/u/config/app.xml")) then compares "app.xml" against the key "config/app.xml" and returns false, and so does every other file that is not a directory. With the new check, construction throws IllegalArgumentException with the message: filename "config/app.xml" contains a path separator; only bare file names can match, since accept(..) compares against File.getName() (filter "App config"). Calling addFilename(null) on a filter described as "XML files" today throws a message-less NullPointerException. Now it throws IllegalArgumentException with the message: filename must not be null (filter "XML files"). Valid names such as "app.xml" behave exactly as before, and adding one twice still leaves a single key.

Two comments become false and need changing. The one in addFilename about Hashtable.put throwing NullPointerException must go, because that path is no longer reached. The field comment on d_filenames gains a sentence saying that every stored key is a bare, non-empty name. The javadoc for addFilename and for the two-argument constructor get @throws lines, so the new exception type is documented where callers look. For the null case the exception type changes from NullPointerException to IllegalArgumentException. Any caller that catches NullPointerException there would have to adjust; probably none does.

A test should pin down all three rejections with their messages, including the filter description. It should cover both the constructor path and a later addFilename call. On a Windows build it should check that a backslash name is rejected. It should also confirm that a valid bare name is still accepted by accept. The one-argument constructor should keep working with no names, so that directories still pass and plain files are still grayed out.

@@ -16,7 +16,8 @@
 	private String d_desc;
 	/**
 	 * Keys are exact file names, not extensions or patterns, so matching is case-sensitive and
-	 * needs the whole name.
+	 * needs the whole name. addFilename(..) rejects null, empty and path-containing names, so
+	 * every key here is a bare name that File.getName() could return.
 	 */
 	private Hashtable d_filenames;
 	/**
@@ -42,6 +43,7 @@
 	 * construct a new FileFilter given a filename and description
 	 * @param filename the filename to select
 	 * @param description file description (for gui dialogs)
+	 * @throws IllegalArgumentException if filename is null, empty or contains a path separator
 	 */
 	public BetterFileFilter(String filename, String description)
 	{
@@ -55,11 +57,12 @@
 	/**
 	 *  add a file name that will be selectable
 	 *  @param filename the file name
+	 *  @throws IllegalArgumentException if filename is null, empty or contains a path separator
 	 */
 	public void addFilename(String filename)
 	{
-		// Adding the same name twice leaves a single key. A null filename makes Hashtable.put
-		// throw NullPointerException.
+		// Adding the same name twice leaves a single key.
+		checkFilename(filename);
 		this.d_filenames.put(filename,junk);
 	} // end addFilename(..)
 	
@@ -87,4 +90,31 @@
 	{
 		return this.d_desc;
 	} // end getDescription(..)
+	
+	//*****************
+	//* helpers
+	//*****************
+	/**
+	 * make sure a file name could ever match in accept(..), which compares against
+	 * File.getName() and so only ever sees the last part of a path
+	 * @param filename the file name to check
+	 * @throws IllegalArgumentException if the name could never be matched
+	 */
+	private void checkFilename(String filename)
+	{
+		if (filename == null)
+		{
+			throw new IllegalArgumentException("filename must not be null (filter \"" + this.d_desc + "\")");
+		}
+		if (filename.length() == 0)
+		{
+			throw new IllegalArgumentException("filename must not be empty (filter \"" + this.d_desc + "\")");
+		}
+		if (filename.indexOf('/') >= 0 || filename.indexOf(File.separatorChar) >= 0)
+		{
+			throw new IllegalArgumentException("filename \"" + filename + "\" contains a path separator; "
+				+ "only bare file names can match, since accept(..) compares against File.getName() (filter \""
+				+ this.d_desc + "\")");
+		}
+	} // end checkFilename(..)
 } // end BetterFileFilter
